The PUK page tests are slow and fragile. Every submit pumps the main looper for a full five seconds, even when the server answers at once. If nothing ever happens, the failure comes later as a vague assertion rather than a clear timeout. The modal is found by its position among the host's child fragments, so any extra child fragment breaks the tests for the wrong reason.

The tests should wait only until the page has settled, and find the modal itself. They should also cover two more flows: correcting a rejected ICCID and resubmitting, and closing the modal.

Today every submit goes through one helper. It types the ICCID into textInputEditText, taps submitButtonEnabledView, then loops for exactly 5000 milliseconds, idling the main looper and sleeping 20 ms each pass. The loop has no exit condition, so a test pays the full five seconds however quickly the test server replies.

The loop also never says what it was waiting for. If the response never arrives, the loop simply ends. The first assertion then fails on a destination id or on field.isError(). That message says nothing about a request that never completed.

I want the wait tied to the outcome each test expects. The helper will pump until a condition holds. That is the modal being the current destination for the good ICCID, and the field being marked for the bad one. A five-second cap stays, and reaching it fails with a message that names the timeout.

For "8962116000000000001" the new wait returns as soon as the navigation to viewPukHalfModal has happened. The existing assertion on the destination then runs unchanged. For "8962116000000000009" it returns once the iccidFieldView reports isError(). The assertions on pukInformationPage and on the disabled submit button run as before.

Returning early in the invalid case could hide a navigation that happens after the error mark. That seems unlikely, since the page shows the error instead of navigating. The destination assertion still checks that the page is current.

The two conditions become small private methods on the test. Each test names the condition it waits for at the call site, as a method reference passed in as a java.util.function.BooleanSupplier. I prefer that to a flag or an enum: it stays readable and costs nothing extra. The pumping loop is split out on its own so a test can tap and wait without typing first. Typing is split out too, so a test can change the field without submitting.

The second weakness is the modal lookup. Two tests fetch the host fragment's child fragments and take index 1, relying on a comment that says the modal is added after the page. If the navigation host ever holds another child before the modal, the cast to ViewPukHalfModal throws a ClassCastException. If the modal is missing, the lookup throws an index error. Neither says "no modal".

I will look through the child fragments for the one that is a ViewPukHalfModal. A helper reads its titleView text and fails with a plain message when none is present. This is no looser than before: the old cast would also have failed on anything else. The two existing text assertions keep their exact expected strings, "Your PUK code: 12345678" and "Your PUK code: 01234567".

The leading-zero test keeps its single idle after navigating with the pukCode argument. No network call is involved there, and its comment still holds. Only its modal lookup moves to the helper.

Two flows are not covered at all today. The first is a retry. The invalid-ICCID test's own comment says the disabled button stops "the same value" from being sent again "as is". So typing a different value should make the button usable again.

A new test submits the unmatched ICCID and waits for the error mark. It checks that the button is disabled, then types the SIM's ICCID and asserts the button is enabled. It taps the button, waits for the modal and checks the same PUK text as the first test. This pins down that a rejected attempt leaves the page usable rather than stuck.

The second flow is closing the modal. A new test reaches the modal with the good ICCID and pops the back stack on the NavController returned by AccountKit.nav. After one idle, the destination should be pukInformationPage again. The type-based lookup should then find no ViewPukHalfModal among the host's children, so the dialog is really gone and not just hidden behind a destination change.

Both new tests reuse the same session setup. The msisdn "6281700000001" is saved before host() creates the page, and the same view models and routers are in place. Neither test needs anything new from the fixture. The button in the retry test is held once and reused for both the enabled check and the tap. That way the test asserts on the same view it then clicks.

The header comment still describes two submitting tests and says the modal is read as the second child fragment, and both will be false. It will describe the condition-based wait, the lookup by type and the two added flows. The javadoc on the old helper, which talks about a fixed five seconds being longer than other tests' three, goes away along with the fixed wait. The new loop's javadoc states the five-second cap and why it fails rather than running on.

The new code needs a few imports: assertNull, assertTrue and fail from Assert, Fragment for iterating the child fragments, and BooleanSupplier. Everything else it calls is already used in this file: tap, AccountKit.nav, findViewById, isError, isEnabled and the shadow looper.

@@ -1,16 +1,21 @@
 /*
  * Hosts the PUK settings graph with a PukViewModel and a PrefixViewModel, built by hand from the
- * DI factories, and with the test number saved through SessionHelper. Two tests type an ICCID and
- * submit. One expects navigation to the PUK modal and its text; the other expects the page to
- * stay, with the field in error and submit disabled. A third test navigates straight to the modal
- * with a pukCode argument to check how the code is shown. The modal is read as the second child
- * fragment of the fragment tagged "host".
+ * DI factories, and with the test number saved through SessionHelper. Tests that type an ICCID and
+ * submit pump the main looper only until the expected outcome shows (the PUK modal, or the field in
+ * error), and fail after five seconds otherwise. One expects navigation to the PUK modal and its
+ * text; another expects the page to stay, with the field in error and submit disabled; a third
+ * corrects a rejected ICCID and submits again; a fourth closes the modal and returns to the page.
+ * One more navigates straight to the modal with a pukCode argument to check how the code is shown.
+ * The modal is found by type among the child fragments of the fragment tagged "host".
  */
 package app.account;
 
 import static app.testing.AppSession.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -19,7 +24,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.function.BooleanSupplier;
 
 import app.auth.viewmodel.PrefixViewModel;
 import app.device.SessionHelper;
@@ -89,19 +97,16 @@
 
   @Test
   public void theSimsIccidShowsThePuk() throws Exception {
-    submit("8962116000000000001");
+    submit("8962116000000000001", this::onModal);
 
     assertEquals(R.id.viewPukHalfModal, AccountKit.nav(activity).getCurrentDestination().getId());
-    // Index 1 takes the child fragment added after the page, which is the modal opened over it.
-    ViewPukHalfModal modal = (ViewPukHalfModal) activity.getSupportFragmentManager().findFragmentByTag("host")
-        .getChildFragmentManager().getFragments().get(1);
-    assertEquals("Your PUK code: 12345678", ((TextView) modal.requireView().findViewById(R.id.titleView)).getText().toString());
+    assertEquals("Your PUK code: 12345678", pukText());
   }
 
   @Test
   public void anotherIccidIsMarkedInvalid() throws Exception {
     // An ICCID the server does not match to this number; the page is expected to stay put.
-    submit("8962116000000000009");
+    submit("8962116000000000009", this::fieldMarked);
 
     assertEquals(R.id.pukInformationPage, AccountKit.nav(activity).getCurrentDestination().getId());
     OutlineTextField field = activity.findViewById(R.id.iccidFieldView);
@@ -122,22 +127,90 @@
     // involved.
     shadowOf(Looper.getMainLooper()).idle();
 
-    ViewPukHalfModal modal = (ViewPukHalfModal) activity.getSupportFragmentManager().findFragmentByTag("host")
-        .getChildFragmentManager().getFragments().get(1);
-    assertEquals("Your PUK code: 01234567", ((TextView) modal.requireView().findViewById(R.id.titleView)).getText().toString());
+    assertEquals("Your PUK code: 01234567", pukText());
+  }
+
+  @Test
+  public void aCorrectedIccidIsAcceptedAfterAnError() throws Exception {
+    submit("8962116000000000009", this::fieldMarked);
+    Button send = activity.findViewById(R.id.submitButtonEnabledView);
+    assertFalse(send.isEnabled());
+
+    // A different value is what may be sent again; the SIM's own ICCID then opens the modal just as
+    // it does on a first try.
+    type("8962116000000000001");
+    assertTrue(send.isEnabled());
+    tap(send);
+    pumpUntil(this::onModal);
+
+    assertEquals(R.id.viewPukHalfModal, AccountKit.nav(activity).getCurrentDestination().getId());
+    assertEquals("Your PUK code: 12345678", pukText());
+  }
+
+  @Test
+  public void closingTheModalReturnsToThePage() throws Exception {
+    submit("8962116000000000001", this::onModal);
+
+    AccountKit.nav(activity).popBackStack();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(R.id.pukInformationPage, AccountKit.nav(activity).getCurrentDestination().getId());
+    assertNull(findModal());
+  }
+
+  /** Types the ICCID, taps submit and pumps until {@code settled} holds. */
+  private void submit(String iccid, BooleanSupplier settled) throws InterruptedException {
+    type(iccid);
+    tap(activity.<Button>findViewById(R.id.submitButtonEnabledView));
+    pumpUntil(settled);
+  }
+
+  private void type(String iccid) {
+    activity.<EditText>findViewById(R.id.textInputEditText).setText(iccid);
   }
 
   /**
-   * Pumps for a fixed five seconds, longer than the other tests' three, so the submit request and
-   * its navigation or error state have finished before the assertions.
+   * Pumps the main looper until the condition holds, for at most five seconds, so a quick response
+   * ends the wait early and a missing one fails here with a clear message.
    */
-  private void submit(String iccid) throws InterruptedException {
-    activity.<EditText>findViewById(R.id.textInputEditText).setText(iccid);
-    tap(activity.<Button>findViewById(R.id.submitButtonEnabledView));
+  private void pumpUntil(BooleanSupplier settled) throws InterruptedException {
     long end = System.currentTimeMillis() + 5000;
-    while (System.currentTimeMillis() < end) {
+    while (true) {
       shadowOf(Looper.getMainLooper()).idle();
+      if (settled.getAsBoolean()) {
+        return;
+      }
+      if (System.currentTimeMillis() >= end) {
+        fail("the PUK page did not settle within five seconds");
+      }
       Thread.sleep(20);
     }
   }
+
+  private boolean onModal() {
+    return AccountKit.nav(activity).getCurrentDestination().getId() == R.id.viewPukHalfModal;
+  }
+
+  private boolean fieldMarked() {
+    return activity.<OutlineTextField>findViewById(R.id.iccidFieldView).isError();
+  }
+
+  /** The PUK modal among the host's child fragments, found by type rather than by position. */
+  private ViewPukHalfModal findModal() {
+    for (Fragment child : activity.getSupportFragmentManager().findFragmentByTag("host")
+        .getChildFragmentManager().getFragments()) {
+      if (child instanceof ViewPukHalfModal) {
+        return (ViewPukHalfModal) child;
+      }
+    }
+    return null;
+  }
+
+  private String pukText() {
+    ViewPukHalfModal modal = findModal();
+    if (modal == null) {
+      fail("no PUK modal among the host's child fragments");
+    }
+    return ((TextView) modal.requireView().findViewById(R.id.titleView)).getText().toString();
+  }
 }
